When a protobuf merge fails, the exception says too little to find the caller at fault. A mismatch between two message classes is reported without naming either class. If an argument is not a message at all, the failure does not say whether it was the message being merged into or the one being merged from. The class-load failure carries no explanation of its own either. Each of these failures should state what was being done and which value was wrong. Exception types must stay as they are, and so must the opening text of the mismatch message.

merge takes two plain Object parameters, so the compiler catches nothing and every mistake in the arguments surfaces as a runtime exception. That makes the text of those exceptions the main diagnostic a caller gets. At present the text is weakest where it is needed most: the same-type failure is a fixed sentence that would read the same for any pair of classes.

The casts have a subtler problem. Both obj and obj2 are cast to MessageLite, and the result of toBuilder is cast to GeneratedMessageLite.Builder in the same statement as the first of them. The runtime's own ClassCastException usually names the two classes involved, but it knows nothing of the role a value plays. If a String is passed as obj or as obj2, the text is the same, and only the line number in the stack trace tells them apart. Where line numbers are stripped, nothing does.

Take merge("abc", message). Today it throws a ClassCastException about java.lang.String and com.google.protobuf.MessageLite, and merge(message, "abc") throws one that reads alike. With the change the first says "Cannot merge messages: the target is java.lang.String, expected com.google.protobuf.MessageLite", and the second says "the source" in place of "the target". If the first message hands back some other kind of builder, the text speaks of the target's builder instead, so all three casts can be told apart from the message alone.

Now take two messages of classes com.example.A and com.example.B, with A first. Today the text is only "mergeFrom(MessageLite) can only merge messages of the same type." I keep that sentence as the opening and follow it with "Cannot merge com.example.B into com.example.A." Keeping the start intact means that anything matching on it with a prefix or contains check still works. The target's name comes from the builder's default instance, because the comment in merge says that is what the comparison is made against, so the message reports the class that really took part in the check.

I could catch ClassCastException around the existing casts and rethrow it with more text. I prefer not to, because toBuilder runs inside that region, and a ClassCastException raised within it would be blamed on the argument. A small private helper that tests the value and throws before the cast keeps each message tied to exactly one value. I also considered turning the bad casts into IllegalArgumentException, which would arguably suit a wrong argument better, but the Javadoc promises ClassCastException and a caller may rely on it.

Null needs care, since a plain cast lets it through. The helper does the same. A null obj therefore still ends in a NullPointerException at the toBuilder call, and a null obj2 still gets past its cast. From there it probably fails the same-class comparison and reaches the final throw, so the code that builds that message must not call getClass on it blindly. It prints the word null in place of a class name. The order of the checks also stays: obj, then its builder, then obj2, so a call with two bad arguments complains about the same one as before.

The static initializer wraps the checked exception from pushLimit in an IllegalArgumentException built from the cause alone, so its message merely repeats the cause. It would reach a developer inside an initialization error, where a bare parsing complaint is puzzling because no message was being parsed at that point. I give it a sentence saying that setting a zero limit on an empty input failed while ProtoHelper was loading, and I still pass the cause so no detail is lost.

Tests should pin the exception type and the role word for a non-message in each position, both class names and the unchanged opening sentence for a mismatch, and the word null for a null second argument. A merge of two messages of one class should also be asserted, to show that the success path returns the same result. The initializer failure is hard to provoke, because a zero limit on an empty input should always be accepted, so I would leave that one to review.

@@ -48,18 +48,26 @@
             // is rethrown unchecked.
             input.pushLimit(0);
         } catch (InvalidProtocolBufferException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Could not set a zero limit on an empty protobuf input while loading ProtoHelper.",
+                    e);
         }
     }
 
     /**
-     * obj must be a MessageLite whose toBuilder returns a GeneratedMessageLite.Builder, or a
-     * ClassCastException follows. The result is obj's fields with obj2's set fields merged over
-     * them.
+     * obj must be a MessageLite whose toBuilder returns a GeneratedMessageLite.Builder, and obj2
+     * must be a MessageLite. The result is obj's fields with obj2's set fields merged over them.
+     *
+     * @throws ClassCastException if either argument, or obj's builder, has the wrong type; the
+     *         message says which of them it was
+     * @throws IllegalArgumentException if obj2 is not of obj's message class; the message names
+     *         both classes
      */
     public static GeneratedMessageLite merge(Object obj, Object obj2) {
-        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) ((MessageLite) obj).toBuilder();
-        MessageLite other = (MessageLite) obj2;
+        MessageLite target = castForMerge(obj, MessageLite.class, "the target");
+        GeneratedMessageLite.Builder builder = castForMerge(
+                target.toBuilder(), GeneratedMessageLite.Builder.class, "the target's builder");
+        MessageLite other = castForMerge(obj2, MessageLite.class, "the source");
         builder.getClass();
         // Compares against the builder's default instance, so obj2 must be the same message class
         // as obj or IllegalArgumentException is thrown.
@@ -70,7 +78,9 @@
             // buildPartial does not run the required-field check that build performs.
             return (GeneratedMessageLite) builder.buildPartial();
         }
-        throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type."
+                + " Cannot merge " + describeClass(other)
+                + " into " + describeClass(builder.getDefaultInstanceForType()) + ".");
     }
 
     public static int hashBoolean(boolean z) {
@@ -83,4 +93,20 @@
         // 1 and -1L gives 0.
         return (int) (j ^ (j >>> 32));
     }
+
+    /**
+     * Casts value to type. Unlike a plain cast, a failure says which part of the merge the value
+     * plays. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castForMerge(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot merge messages: " + role + " is "
+                    + describeClass(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
